A report's date comes back in two ways, and they can disagree. For a report without a date, such as a full report, the `java.util.Date` form keeps returning whatever moment it was first asked for. The `DateTime` form returns the current time on every call. For any report, the `Date` handed out is one shared, mutable object, so a caller that adjusts it silently changes the date every later caller sees. Both forms should always describe the same moment, and nothing a caller does to a returned `Date` should affect the report.

Today `Report` has two accessors for its date. `getDateTime()` returns the stored `dateTime`, or `DateTime.now()` when the field is null. `getDate()` goes through a private `_date` field. The first call fills it with `getDateTime().toDate()`, and every later call returns that same instance. The comment on `_date` already admits the split: with no `dateTime`, the first call fixes the current time, while `getDateTime` gives a fresh current time each call. The javadoc on `getDateTime` says the report returns "now" when it has no date, and `getDate` points to that javadoc with `@see`. So the documented contract of `getDate` is the same as `getDateTime`, and the cache breaks it.

The first problem is reports without a date. A full report is built with a null `dateTime` and `SCOPE_FULL`; the full-report summarizer is created with null and `Report.SCOPE_FULL`. Say such a report lives for a while, first asked for its `Date` at 10:00. At 10:05, `getDate()` still returns 10:00 while `getDateTime()` returns 10:05. Code that mixes the two forms, for example formatting with one and comparing with the other, gets inconsistent answers from one object. The mismatch depends on when the first call happened, which makes it hard to spot.

The second problem hits every report, with or without a date. `java.util.Date` is mutable, and `getDate()` hands out the cached instance itself. Take a report whose `dateTime` is 2015-03-01T00:00 in the default zone. A caller that does `getDate().setTime(0)`, or passes the result to something that adjusts it in place, changes the cached object. Every later `getDate()` then returns the epoch instant while `getDateTime()` still returns March 1. The report's `dateTime` is final and equality ignores the cache, so the report still looks unchanged to `equals` and `hashCode` while one of its accessors now lies.

Both problems come from the same source: `_date` is state derived from `dateTime` that can drift away from it. One cause is time passing when `dateTime` is null. The other is outside mutation of the shared `Date`.

The fix I want is for `getDate()` to derive its result from `getDateTime()` on every call, returning `getDateTime().toDate()` directly. Each call then yields a new `Date`. For a dated report that `Date` always equals the stored instant, and for an undated report it is the current moment, matching what `getDateTime()` returns at that moment. With that, the `_date` field has no purpose and goes away, along with its comment.

There are alternatives. One is to keep the cache and return a defensive copy, `new Date(_date.getTime())`. That fixes the mutation problem but not the stale "now" of undated reports. Another is to freeze a single reference moment per undated report and have both accessors return it. That would make the two agree, but it contradicts the documented "now" behaviour of `getDateTime()`, which callers probably depend on. It would also raise the question of whether that moment should survive parcelling. The parcel layout is `dateTime`, `scope`, `scheduledTime`, and subclasses read their own fields after it, so I do not want to touch it. Dropping the cache is the simplest fix that makes `getDate` mean exactly what its `@see` says.

The cache saved very little. Converting a `DateTime` to a `Date` is one object allocation and a millisecond read, and the cache was never shared between reports or kept across parcelling anyway. A report rebuilt from a `Parcel` already started with an empty `_date`. So the cost of deriving it each time is negligible.

The field was private and wrapped only by `getDate()`, so no subclass or other class can refer to it. `FullReport` and `SummarizedReport` call `super.writeToParcel` and `super.hashCode()`, and neither of those ever involved `_date`, so their behaviour does not change. The `java.util.Date` import stays, because `getDate()` still returns `Date`. Parcelling, `equals` and `hashCode` are untouched in behaviour. Only the comment in `equals` that mentions "the cached date" becomes false and needs mending so it refers to `associatedData` alone.

The javadoc also needs to state the contract plainly. `getDateTime()` should say that an undated report returns the current time at the moment of the call, and point to `hasDate()` for telling a real date from that fallback. It already suggests checking first, and the inline comment in its body says the same. `getDate()` gets its own description: it mirrors `getDateTime()`, returns a new instance on each call, and callers may modify that instance freely.

One behaviour callers could notice is that two calls to `getDate()` no longer return the same object. Nothing in how reports are used suggests identity comparison of the returned `Date`. The adapters and fragments read scope, scheduled time and totals, and anything using the date probably formats or compares by value. Value equality is preserved for dated reports, since two calls return equal `Date`s. For undated reports, successive calls now return advancing times, which is exactly what the "now" contract promised.

Another edge case is a caller that relied on the frozen "now" of an undated report as a stable reference point across a screen's lifetime. If such a caller exists, it was depending on undocumented behaviour that `getDateTime()` already contradicted. It should capture the value once itself, or better, check `hasDate()`. I will still check call sites that use `getDate()` on full reports, to be sure none of them compares two calls against each other.

A test should pin down three things. First, for a report with a fixed `dateTime`, mutating the `Date` returned by one `getDate()` call leaves the next call's result equal to `dateTime.toDate()`. Second, two calls return distinct instances. Third, for a report built with null `dateTime`, `getDate()` and `getDateTime()` taken back to back differ by no more than the time between the calls. A fixed clock via Joda's `DateTimeUtils.setCurrentMillisFixed` makes that exact: setting the clock to one value, calling `getDate()`, moving the clock forward and calling again should yield the new value. The old code returns the first value there.

@@ -33,12 +33,6 @@
     protected final int scope;
     
     /**
-     * Cache for getDate. With no dateTime, the first call fixes the current time here, while
-     * getDateTime returns a fresh current time on each call.
-     */
-    private Date _date;
-
-    /**
      * Order must match writeToParcel: dateTime, scope, scheduledTime. Subclasses read their own
      * fields after this.
      */
@@ -68,8 +62,8 @@
     }
 
     /**
-     * @return the date contained by this report, or now if none is defined. It might make sense to check whether
-     * one is defined first.
+     * @return the date contained by this report, or the current time at the moment of the call if none is defined.
+     * It might make sense to check whether one is defined first, see {@link #hasDate()}.
      */
     public DateTime getDateTime() {
         // Use hasDate to tell a real date from the current time.
@@ -77,14 +71,14 @@
     }
 
     /**
+     * Gets the date of this report as a {@link Date}. Always describes the same moment as
+     * {@link #getDateTime()}: a report without a date returns the current time at the moment of the call.
+     * Each call returns a new instance, so callers may modify it without affecting this report or later calls.
+     *
      * @see se.prinerex.android.prinerex.data.summarization.Report#getDateTime()
      */
     public Date getDate() {
-        if (_date == null) {
-            _date = getDateTime().toDate();
-        }
-
-        return _date;
+        return getDateTime().toDate();
     }
 
     public int getScope() {
@@ -170,7 +164,7 @@
 
         Report report = (Report) o;
 
-        // associatedData and the cached date are not compared.
+        // associatedData is not compared.
         if (scope != report.scope) return false;
         if (dateTime != null ? !dateTime.equals(report.dateTime) : report.dateTime != null) return false;
         return !(scheduledTime != null ? !scheduledTime.equals(report.scheduledTime) : report.scheduledTime != null);
